Content list replies can be reported under the wrong category. The service keeps a single "current category" and reports every reply under whatever id was requested last. If two categories are requested on the same instance before the first reply arrives, the first category's contents are delivered as if they belonged to the second. The facade can then show or cache the wrong list for a category.

Each reply should always be reported with the id it was requested for, even when calls overlap. Error messages sent to the handler should also say which category failed. Their existing text must stay as it is.

Right now the service is itself the Volley listener. In callContentListService it sets the categoryId field to the requested ID. It then builds a JsonObjectRequest with `this` passed as both the response and the error listener, and queues it. When a reply comes back, onResponse parses it and calls sCallback.onContentResponse(categoryId, list). The id it reports is read from the field when the reply arrives, not when the request was made.

That is the root of the problem. The field is shared across every request made through one instance. Volley calls the listener later, on the main thread. So a second call to callContentListService made before the first reply lands overwrites categoryId. Both replies then get reported under the second id. The file's own header comment admits this: it says overlapping calls on one instance can pair a reply with a later id. The facade keeps the service in a field and calls callContentListService on it, so it probably reuses one instance across category changes. That makes overlap a realistic case, not a theoretical one.

Here is a concrete example. Call callContentListService("A") and then callContentListService("B") before A's reply arrives. Today, when A's reply lands, the field already holds "B", so the facade receives onContentResponse("B", listOfA). When B's reply lands it receives onContentResponse("B", listOfB). The facade sees two answers for B and none for A, and the first one has the wrong contents. With the new behaviour, the same sequence yields onContentResponse("A", listOfA) and onContentResponse("B", listOfB), in whatever order the server answers.

The natural fix is to bind the id to the request, not to the service. I will give each call its own small listener object, a private inner class. It holds the requested id as a final field and implements both Response.Listener<JSONObject> and Response.ErrorListener. callContentListService creates one of these with ID and passes it to the JsonObjectRequest in place of `this`. Because the inner class is non-static, it can reach sCallback, mHandler and mContext through the outer instance. No state needs to be copied.

I considered the alternatives the code suggests. One is to keep using `this` and drop any reply whose request is no longer the latest. That would hide the mismatch, but it changes behaviour: a caller that deliberately asks for several categories at once would lose answers. Another is to put the id into the request tag and read it back. Volley does not hand the request to the listener, though, so the tag is not reachable from onResponse. A third is to make a new service per call. That is the caller's choice and would not protect existing callers. A per-request listener fixes the pairing inside this class and leaves the facade's code untouched.

The parsing and reporting logic moves out of onResponse into a private method that takes the requested id explicitly. The same happens for the error path. The per-request listener calls these with its own id. The class still implements Response.Listener and Response.ErrorListener, and onResponse and onErrorResponse stay public. Something could still hand this instance to Volley directly, and I do not want to break the class's shape. Those two methods now delegate using the categoryId field, which keeps exactly today's behaviour for that path.

The categoryId field keeps being set by the constructor and by every call. Its meaning narrows, though. It now records the id most recently requested, and it matters only when the instance itself acts as the listener. Requests queued by callContentListService never read it. The field comment currently says onResponse reads it when reporting a result. I will rewrite that comment, and the header comment that describes the mismatch, so neither claims something no longer true.

Errors have a related gap. Both the server's error description (surfaced as ContentListException) and network failures reach the handler as a Message with what set to VodFacade.HANDLER_CONTENTLIST_ERROR and the text in obj. Nothing says which category failed, so with overlapping requests the facade cannot tell them apart. I do not want to change obj, because whatever handles these messages probably casts it to a String and shows it.

So I will attach a data Bundle to the same Message, carrying the requested id under a public key constant. Bundle is already imported for the query parameters. Existing handlers that only look at what and obj see exactly what they see today. A handler that wants the category can read it from getData(). I will note this in the class comment that documents the handler protocol. The Message construction is currently duplicated in the two error paths, so it becomes one private helper that sets what, obj and the data bundle and then sends.

For the ContentListException case, suppose request "A" gets a reply whose errorDescription is "No content". Today the handler receives what = VodFacade.HANDLER_CONTENTLIST_ERROR and obj = "No content", with no data. Afterwards it receives the same what and obj, plus a data bundle mapping the key to "A". For a network failure on "B", obj remains whatever ErrorHelper.getMessage returns, and the bundle carries "B". In both paths the log line is still written after the message is sent, as now.

Some things must not change. A reply without resultObj still goes to the callback as a null list. A list that is present is still copied into an ArrayList so the listener can modify it. A JsonSyntaxException is still only logged, and a JSONException still only prints its stack trace. The query parameters, URL, request method and queue tag "GetContentList" are untouched, so nothing the server relies on changes. The constructor signature and callContentListService(String) stay the same, so the facade's construction and call compile and behave as before, except that ids are now correct.

There is one subtlety with the inner class: each queued request keeps a reference to the outer service until Volley finishes with it. That is no different from today, where the request holds `this` directly, so it adds no new retention. The listener object is tiny and lives only as long as its request.

A test should pin down the overlap case. Queue requests for "A" and then "B", deliver the replies in either order through the listeners attached to the two requests, and assert that the callback sees each list with its own id. A second test should feed a reply with a non-empty errorDescription and check three things on the handler message: what, obj unchanged, and the requested id in its data. A third test should cover the network error path the same way. A fourth should confirm that calling onResponse on the service directly still reports the last requested id, so the public listener methods keep their current behaviour.

@@ -1,10 +1,9 @@
 /*
  * Fetches the content list for a category id and hands it, together with that id, to a VodFacade
  * acting as the OnContentResponseListener. Successes go through that callback, and the handler is
- * used only for errors. callContentListService overwrites categoryId with the requested id before
- * queuing, and onResponse reports whichever id was stored last. As a result, overlapping calls on
- * one instance can pair a reply with a later id. A reply without resultObj is passed on as a null
- * list.
+ * used only for errors. Every call to callContentListService gets its own listener that remembers
+ * the id it asked for, so each reply or error is reported with the id of its own request even when
+ * calls on one instance overlap. A reply without resultObj is passed on as a null list.
  */
 package com.accenture.smartono.rest.vod;
 
@@ -40,17 +39,26 @@
 
 /**
  * Successful results go to the OnContentResponseListener callback, not the handler. Network
- * errors and a server's error description use the handler, with what = 4.
+ * errors and a server's error description use the handler, with what = 4. The error text stays in
+ * obj, and the message's data bundle carries the failed request's category id under
+ * KEY_CATEGORY_ID.
  */
 public class ContentListService implements Response.Listener<JSONObject>, Response.ErrorListener {
 
     private static final String TAG = ContentListService.class.getName();
 
+    /**
+     * Key under which error messages sent to the handler carry, in their data bundle, the category
+     * id of the request that failed. The error text itself stays in obj.
+     */
+    public static final String KEY_CATEGORY_ID = "categoryId";
+
     private Context mContext;
 
     /**
-     * Set by the constructor and again by every callContentListService call, and read by
-     * onResponse when reporting a result.
+     * Set by the constructor and again by every callContentListService call, so it holds the id
+     * requested last. It is read only when this instance itself is used as the Volley listener;
+     * requests queued by callContentListService report the id they were made for.
      */
     private String categoryId;
 
@@ -87,14 +95,24 @@
 
         final Uri uri = Uri.parse(ApplicationController.URL_BASE + "GetContentList");
         final URI uri_contentList = Utils.attachUriWithQuery(uri, params);
+        // Each request gets its own listener holding ID, so its reply is reported with the id that
+        // was asked for even if another call has changed categoryId in the meantime.
+        final ContentListRequestListener listener = new ContentListRequestListener(ID);
         final JsonObjectRequest contentListRequest = new JsonObjectRequest(Request.Method.GET,
-                uri_contentList.toString(), null, this, this);
+                uri_contentList.toString(), null, listener, listener);
 
         ApplicationController.getInstance().addToRequestQueue(contentListRequest, "GetContentList");
     }
 
     @Override
     public void onResponse(final JSONObject response) {
+        handleResponse(categoryId, response);
+    }
+
+    /**
+     * Parses a reply and reports it with requestedId, the category id of the request it answers.
+     */
+    private void handleResponse(final String requestedId, final JSONObject response) {
         try {
             final GetContentList contentList = processJson(response.toString());
             List<ContentList> list = null;
@@ -105,12 +123,9 @@
             }
             // Called both with a list and with null when the reply had no resultObj, so the
             // listener must accept a null list.
-            sCallback.onContentResponse(categoryId, list);
+            sCallback.onContentResponse(requestedId, list);
         } catch (final ContentListException e) {
-            final Message msg = new Message();
-            msg.what = VodFacade.HANDLER_CONTENTLIST_ERROR;
-            msg.obj = e.getMessage();
-            mHandler.sendMessage(msg);
+            sendError(requestedId, e.getMessage());
             Log.e(TAG, e.getMessage());
         } catch (JsonSyntaxException e) {
             // A Gson syntax failure is only logged; neither the callback nor the handler is
@@ -123,13 +138,50 @@
 
     @Override
     public void onErrorResponse(final VolleyError error) {
+        handleError(categoryId, error);
+    }
+
+    private void handleError(final String requestedId, final VolleyError error) {
         // ErrorHelper turns the VolleyError into display text using the context.
         final String response = ErrorHelper.getMessage(error, mContext);
+        sendError(requestedId, response);
+        Log.e(TAG, response);
+    }
+
+    /**
+     * Sends an error to the handler with the text in obj and requestedId in the data bundle.
+     */
+    private void sendError(final String requestedId, final String text) {
         final Message msg = new Message();
         msg.what = VodFacade.HANDLER_CONTENTLIST_ERROR;
-        msg.obj = response;
+        msg.obj = text;
+        final Bundle data = new Bundle();
+        data.putString(KEY_CATEGORY_ID, requestedId);
+        msg.setData(data);
         mHandler.sendMessage(msg);
-        Log.e(TAG, response);
+    }
+
+    /**
+     * Listener for one queued request. It keeps the category id that request was made for, so the
+     * reply or error is reported with that id whatever categoryId holds when it arrives.
+     */
+    private class ContentListRequestListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final String requestedId;
+
+        ContentListRequestListener(final String requestedId) {
+            this.requestedId = requestedId;
+        }
+
+        @Override
+        public void onResponse(final JSONObject response) {
+            handleResponse(requestedId, response);
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError error) {
+            handleError(requestedId, error);
+        }
     }
 
     private static GetContentList processJson(final String response) throws ContentListException, JsonSyntaxException, JSONException {
